The business-type screen loads its list once when it opens and gives no feedback if that fails. A network error or a non-200 reply leaves an empty screen with no message. A code-200 reply without data is not handled. Tapping save on the empty screen tells the user to pick at least one type, although there is nothing to pick. Tapping save before the list arrives gives the same misleading message.

Wanted: the screen tells the user when loading failed or returned no types. Tapping save while a load is running asks them to wait. Tapping save after a failure loads the list again instead of complaining about an empty selection.

Today `initView` calls `requestData` once, and the list is filled only inside `onResponse`, when the body is non-null and `code == 200`. Every other outcome does nothing. `onFailure` is an empty method, and the non-200 branch just falls through. Pull-to-refresh and load-more are both switched off, so the user has no way to ask for the list again short of leaving and reopening the screen.

The save handler makes this worse. It reads `adapter.getDataList()`, counts the rows whose `choose` is set, and shows "请至少选择一种类型" when the count is zero. Before `setDataList` has run, the adapter's list is probably empty, so the count is zero. Tapping save during a slow request or after a failed one tells the user to choose a type on a screen that offers none. The message blames the user for what is really a loading problem.

There is also a hole in the success branch. `list = response.body().data` is used without a check. If the server answers 200 with a null `data`, the marking loop calls `list.size()` and throws whenever the store has at least one current type. If the store has none, `setDataList(null)` is called instead, and that is probably no better for the adapter.

So the screen needs to know where its one request stands, and the save button needs to act on that. I track a load state in an int field with four named constants: idle, loading, loaded and failed. I use plain int constants rather than a couple of booleans because four named values read more clearly at both the guard in `requestData` and the branch in `onClick`. An enum would also work, but the file otherwise keeps to plain fields.

`requestData` sets the state to loading before it calls `Net.getStoreType`. If the state is already loading, it returns at once, so repeated taps on save cannot start parallel requests that would race to fill the adapter.

In `onResponse`, three replies are treated as failed loads:
- a null body,
- a code other than 200,
- a 200 whose `data` is null or empty.

Each of these goes to one helper that sets the state to failed and shows a toast. The toast gives the reason plus the hint "，点击保存可重新加载". The empty-list case gets its own reason, "暂无可选的营业类型", because it is not really an error and the user should see the difference. Only a real, non-empty list is stored, marked, passed to `setDataList`, and moves the state to loaded. `onFailure` now calls the same helper with "网络异常，营业类型加载失败".

I pull the id-matching loop out into its own method, `markCurrentTypes`, and move the worked example from the old inline comment into that method's doc comment. The matching itself does not change. It still runs the nested loop over `storeType` and the server list and calls `storeType.get(i).id.equals(...)` in the same direction, so the results match the old loop exactly. It still iterates `storeType` without a null check, which keeps the comment in `initView` about the caller's obligation accurate. Moving the loop out lets `onResponse` read as a short sequence of checks followed by the happy path, instead of one large `if` with the loop nested inside.

In `onClick`, before anything is counted, the save case checks the state:
- While loading, it shows "营业类型加载中，请稍候" and stops.
- In any state other than loaded, it shows "正在重新加载营业类型", calls `requestData` and stops. This catches failed, and also idle, which cannot really happen because `initView` always starts a request, but this branch covers it safely.
- Only in the loaded state does it reach the existing counting code. That code, including the "请至少选择一种类型" toast and the event post, stays exactly as it was. The warning now appears only when rows exist and none is checked, which is what it was always meant to say.

I also have the callbacks return early when `isFinishing()` is true. Retrofit delivers the callback even if the user has already backed out. A failure toast, or a state change on a screen that is closing, serves no one. This fits the change because it keeps the new toasts from appearing after the user has left.

The alternative the code itself suggests is to turn pull-to-refresh back on and retry from its listener. I decided against that for two reasons. It would mean relying on parts of the recycler library's refresh API that this screen does not touch today, with details that differ between its versions. It would also invite reloading a list the user has already edited, which raises the question of whether to keep their ticks. Retrying only from the failed state through the save button avoids both problems. After a failure there are no user choices to lose, so the fresh list can simply be marked from `storeType` again, just like the first load.

Take the case where the request fails with a network error. Today nothing is shown. Tapping save counts zero rows and toasts "请至少选择一种类型", and the screen stays empty forever. With the new lines, the failure itself toasts "网络异常，营业类型加载失败，点击保存可重新加载". Tapping save toasts "正在重新加载营业类型" and starts a new request. If that one succeeds with types A, B and C while the store has A and C, then A and C come up checked, the state becomes loaded, and the next tap on save posts the event as before.

Now take a reply with code 200 and null `data` for a store whose current types hold one entry. Today `list.size()` throws inside the callback. With the new lines, the user sees "暂无可选的营业类型，点击保存可重新加载". A tap on save retries. Nothing is posted and the screen stays open.

The comments need updating to match. The class header said save "only works once that list is filled". It now describes the waiting and retry behaviour. The `initView` comment said the list comes "only from the single request below". That request can now be repeated, so the comment says so. The old comment in `onResponse`, "any other reply leaves the screen with no rows", is replaced with one that describes the failure handling. The event payload, the key "type" read from the extras, and `getTypes` are all unchanged, so the caller that starts this screen with its bundle still works exactly as before.

A test should pin down several cases:
- A failed or non-200 reply leaves the state failed and shows the failure toast.
- A 200 reply with empty or null `data` is also treated as a failure, not a crash.
- Tapping save while a request is in flight neither posts the event nor starts a second request.
- Tapping save after a failure starts exactly one new request.
- After a successful retry, ids from `storeType` are marked as chosen exactly as on the first load.
- With the list loaded and nothing checked, the original "请至少选择一种类型" toast still appears.

@@ -4,7 +4,8 @@
  * wires the list view and starts requestData. requestData runs asynchronously: on a code-200 reply
  * it sets choose on each server type whose id matches a current one, then gives the list to the
  * adapter. The save click reads the choose flags back through adapter.getDataList(), so it only
- * works once that list is filled.
+ * acts once that list is filled: while the request runs it asks the user to wait, and after a
+ * failed or empty reply it starts the request again.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -52,6 +53,16 @@
      */
     private List<StoreDetails.StoreType> storeType;
 
+    /** Nothing requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** The type request is running. */
+    private static final int STATE_LOADING = 1;
+    /** The server list is in the adapter and save may read it. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed or returned no types; save starts it again. */
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+
     @Override
     protected void initView() {
         initSwipeBackFinish();
@@ -73,7 +84,7 @@
         recyclerView.setHasFixedSize(true);
 
         // With both pull-to-refresh and load-more off, the list is one fixed page that comes only
-        // from the single request below.
+        // from the request below; the save button repeats that request if it fails.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
 
@@ -82,34 +93,65 @@
     }
 
     private void requestData() {
+        // One request at a time; tapping save again while it runs must not start a second one.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
         Net.getStoreType(new Callback<BaseResponse<List<StoreType>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<StoreType>>> call, Response<BaseResponse<List<StoreType>>> response) {
-                // Only a non-null body with code 200 fills the list; any other reply leaves the
-                // screen with no rows.
-                if (response.body() != null && response.body().code == 200) {
-                    list = response.body().data;
-
-                    // Mark the types the store already has as chosen
-                    for (int i = 0; i < storeType.size(); i++) {
-                        // Nested match by id. For example, if the store has ids A and C and the
-                        // server returns A, B and C, then A and C get choose = true and B keeps
-                        // its default.
-                        for (int j = 0; j < list.size(); j++) {
-                            if (storeType.get(i).id.equals(list.get(j).id)) {
-                                list.get(j).choose = true;
-                            }
-                        }
-                    }
-                    adapter.setDataList(list);
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a non-null body with code 200 and at least one type fills the list; any
+                // other reply counts as a failed load, which the save button retries.
+                if (response.body() == null || response.body().code != 200) {
+                    onLoadFailed("营业类型加载失败");
+                    return;
+                }
+                List<StoreType> data = response.body().data;
+                if (data == null || data.isEmpty()) {
+                    onLoadFailed("暂无可选的营业类型");
+                    return;
+                }
+                list = data;
+                markCurrentTypes(list);
+                adapter.setDataList(list);
+                loadState = STATE_LOADED;
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<StoreType>>> call, Throwable t) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed("网络异常，营业类型加载失败");
             }
         });
+    }
+
+    /**
+     * Sets choose on each server type whose id matches one of the store's current types. For
+     * example, if the store has ids A and C and the server returns A, B and C, then A and C get
+     * choose = true and B keeps its default.
+     */
+    private void markCurrentTypes(List<StoreType> serverTypes) {
+        for (int i = 0; i < storeType.size(); i++) {
+            for (int j = 0; j < serverTypes.size(); j++) {
+                if (storeType.get(i).id.equals(serverTypes.get(j).id)) {
+                    serverTypes.get(j).choose = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a failed load and tells the user why, with a hint that tapping save tries again.
+     */
+    private void onLoadFailed(String reason) {
+        loadState = STATE_FAILED;
+        ToastUtils.toastShow(this, reason + "，点击保存可重新加载");
     }
 
     @Override
@@ -121,6 +163,18 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                // Until the server list has loaded there are no rows to read, and counting them
+                // would wrongly ask the user to pick a type. Wait for a running load, or start a
+                // failed one again.
+                if (loadState == STATE_LOADING) {
+                    ToastUtils.toastShow(this, "营业类型加载中，请稍候");
+                    break;
+                }
+                if (loadState != STATE_LOADED) {
+                    ToastUtils.toastShow(this, "正在重新加载营业类型");
+                    requestData();
+                    break;
+                }
                 // Counts the checked rows. For example, with one of three rows checked the count
                 // is 1, so the event is posted; with none checked the user gets a toast and the
                 // screen stays open.
